When a wheel of a multi-column picker settles, the "columnchange" event describes only the column that moved: its number, its index and its string. A page showing the combined choice, such as a date, has to keep its own copy of the other columns and can drift from the picker. Let the event also carry the whole picker's state: "allSelected" with one index per column and "allValues" with one string per column, in column order. Stored indexes beyond a column's list count as its nearest valid entry; a column without values gives -1 and an empty string. The existing three entries stay as they are.

The event map is filled with three entries today: "column", "newSelected" and "newValue". All three concern the wheel that has just settled. The picker itself holds more than that, since selectedIndexes has a slot per column and columnValues holds the list for each one, but none of it reaches the handler. A page that wants to show a date or an address made of several columns has to remember every earlier event and merge them, and it also has to know the starting selection from somewhere else.

Take a picker with the columns ["2023", "2024"] and ["Jan", "Feb", "Mar"], stored indexes 1 and 0, and let the second wheel stop at position 2. The present lines send column 1, newSelected 2 and newValue "Mar", and nothing says that the year is 2024. With the new entries the same event also carries allSelected [1, 2] and allValues ["2024", "Mar"]. The moved column's index is stored before the map is built, so allSelected at that column always equals newSelected, and allValues there equals newValue.

I considered firing a second, separate event with the full state. That would give handlers two notifications for one movement and raise the question of their order. Adding entries to the existing map is simpler: a handler that reads only the old three names still finds them under the same names with the same contents. I also don't want to put selectedIndexes itself into the map, because it is the picker's live array. If the dispatcher delivers the event later, which is probably how it works, another wheel could have changed the array by then. Fresh lists fix the state at the moment of the change.

The other columns need more care than the moved one. The moved column's position is clamped into its list before it is stored, but the slots of the other columns are only as good as the last time somebody wrote them. In a date picker the day list may shrink when the month changes. If the day slot still holds 30 and the list now has 28 entries, a plain lookup would throw in the middle of reporting a month change. So I run each stored index through the same clamp, which gives min(30, 27) = 27 and the last day of the list. To keep that rule in one place I move the expression into clampIndex and let the moved column use it too; for it the arithmetic is unchanged, so position 7 in five values still gives 4 and -1 still gives 0.

The clamped value for a neighbouring column is only reported, not written back to selectedIndexes. Correcting that slot belongs to the run for that column's own wheel, and changing it here would leave the array and the other wheel in disagreement.

A column that is null or has no entries has no valid index at all. I report -1 for it and an empty string, rather than leaving it out, because leaving it out would shift every later column and break the match between list position and column number. The -1 is what tells an empty column from a real first entry that happens to be blank.

The picker probably sizes selectedIndexes to match its columns, but that still has to be checked. At present only the moved column's slot is touched, so a short array does no harm while the moving column lies inside it. A loop over all columns would turn that into an exception, so a column beyond the end of the array is read as 0, the first entry.

A test should settle one wheel of a two-column picker and check all five entries, including that both lists have one item per column. Further cases should cover a neighbour with a stale index past its end, where the clamped index is reported and the stored slot is untouched, and an empty neighbour, where -1 and an empty string appear at its place. It is also worth confirming that the dispatcher passes list values through to the page; I expect so, since the map takes any object.

@@ -3,7 +3,8 @@
  * current index and clamps it into the value list of the column named by the wheel's Integer tag.
  * It stores the result in the picker's selectedIndexes and writes it back to the wheel. When the
  * picker's hasColumnChangeListener flag is set, it then fires a "columnchange" event carrying the
- * column, the index and the chosen string. If any guard fails (no listener, no columns, column out
+ * column, the index and the chosen string, together with the index and the string of every column
+ * of the picker. If any guard fails (no listener, no columns, column out
  * of range, empty column), the run ends without changes.
  */
 package org.brivirel.widgets.view.picker;
@@ -12,6 +13,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,7 +47,7 @@
                     List<String> values = multiPicker.columnValues.get(column);
                     if((values != null) && (values.size() > 0)) {
                         // Clamp the wheel position into the column's range
-                        multiPicker.selectedIndexes[column] = Math.max(0, Math.min(position, values.size() - 1));
+                        multiPicker.selectedIndexes[column] = clampIndex(position, values.size());
                         // For 5 values, position 7 gives min(7, 4) = 4 and position -1 gives 0;
                         // writing the clamped value back keeps the wheel and the picker's array in
                         // agreement.
@@ -55,6 +57,9 @@
                             params.put("column", column);
                             params.put("newSelected", multiPicker.selectedIndexes[column]);
                             params.put("newValue", values.get(multiPicker.selectedIndexes[column]));
+                            List<Integer> allSelected = collectIndexes(multiPicker);
+                            params.put("allSelected", allSelected);
+                            params.put("allValues", collectValues(multiPicker, allSelected));
                             multiPicker.eventDispatcher.fireEvent(multiPicker.getPageId(),
                                     multiPicker.getRef(), "columnchange", params);
                         }
@@ -64,4 +69,35 @@
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
+    // One index per column, in column order. A stored index may be stale when its list has shrunk,
+    // so it is clamped for the report only; a column without values gives -1.
+    private static List<Integer> collectIndexes(MultiPicker multiPicker) {
+        List<Integer> indexes = new ArrayList<>();
+        for(int i = 0; i < multiPicker.columnValues.size(); i++) {
+            List<String> values = multiPicker.columnValues.get(i);
+            if((values == null) || (values.size() == 0)) {
+                indexes.add(-1);
+            } else {
+                int stored = (i < multiPicker.selectedIndexes.length) ? multiPicker.selectedIndexes[i] : 0;
+                indexes.add(clampIndex(stored, values.size()));
+            }
+        }
+        return indexes;
+    }
+
+    // The strings that belong to the collected indexes; a column without values gives "".
+    private static List<String> collectValues(MultiPicker multiPicker, List<Integer> indexes) {
+        List<String> chosen = new ArrayList<>();
+        for(int i = 0; i < indexes.size(); i++) {
+            int index = indexes.get(i);
+            List<String> values = multiPicker.columnValues.get(i);
+            chosen.add((index < 0) ? "" : values.get(index));
+        }
+        return chosen;
+    }
 }
